Closing a modal dialog always clears whatever effect the parent window's root had, not just the blur the dialog put there. If the root already had its own effect, it is lost after the first dialog. When two dialogs are stacked on the same parent, closing the inner one removes the blur while the outer one is still open. Closing a dialog should put back exactly what was there before it opened.

Today setParentEffect puts a fresh BoxBlur on the owner's root and drops whatever effect was there. removeParentEffect then sets the root's effect to null. The dialog never records what it replaced, so it cannot restore it. Anything the parent view had set on its root is lost. Take a root that carries a drop shadow: after one confirm dialog opens and closes, the root has no effect at all. Stacked dialogs fail in a similar way. Suppose dialog A blurs the main window and dialog B is opened over the same parent. B replaces A's blur with its own. When B closes it sets the effect to null, and the main window is sharp again while A is still open and modal.

I want each dialog to remember the effect it found and to give it back on close. Two fields do this: the root's effect before blurring, and the BoxBlur instance the dialog installed. removeParentEffect restores the saved effect only while the root still shows that same blur instance. If something else has replaced the blur in the meantime, the dialog leaves it alone and does not overwrite newer state with stale state. Afterwards both fields are cleared. I keep the protected method signatures so that subclasses overriding them still compile. A subclass that overrides setParentEffect without calling super will no longer have its effect nulled by the base removeParentEffect. Such subclasses probably override both methods together, but that still has to be checked. I could instead chain the blur on top of the old effect with setInput. That would stack a second blur over an outer dialog's blur and give nested dialogs an ever heavier look. Plain save and restore keeps the current look and only fixes the cleanup.

With the new lines, the stacked case works out as follows. A records null and installs blurA. B records blurA and installs blurB. B closes, sees blurB still on the root, and restores blurA, so the main window stays blurred behind A. A then closes, sees blurA, and restores null. The drop-shadow case ends with the drop shadow back on the root, where today it ends with null. A second call to close on the same dialog finds no remembered blur and does nothing, so it cannot wipe out an effect that was just restored. Today a second call would set the root's effect to null again.

close only calls removeParentEffect when getOwner() is non-null, and the owner is only set in initDialog before setParentEffect. So a dialog that was never shown never reaches the restore path and needs no extra handling. The guard assumes dialogs on the same parent close in reverse order. showAndWait makes that the normal case. If an outer dialog closes first, the inner one still restores the outer blur at its own close, a limit I accept for now.

A test should pin down several cases. The root's effect should match its original value after a show and close. Nested dialogs on one parent should leave the blur in place until the outer one closes. Calling closeDialog twice should leave a pre-existing root effect untouched.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.effect.BoxBlur;
+import javafx.scene.effect.Effect;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -41,6 +42,16 @@
     private EnumDialogAnswer answer;
     private Object controller;
     private Window parentWindow;
+    /**
+     * Effect the owner's root had before setParentEffect blurred it. removeParentEffect puts it
+     * back. Null when the root had no effect.
+     */
+    private Effect previousParentEffect;
+    /**
+     * Blur installed by setParentEffect, used to check that the root still shows this dialog's blur
+     * before restoring the previous effect.
+     */
+    private BoxBlur parentBlur;
 
     public ModalDialogJFX(Window parentWindow, String fxml, String stylesheet) {
         super(StageStyle.TRANSPARENT);
@@ -173,15 +184,25 @@
     }
 
     /**
-     * Replaces any effect already on the owner's root with a blur. removeParentEffect later sets
-     * the effect to null.
+     * Blurs the owner's root and remembers the effect it had before, so removeParentEffect can put
+     * it back instead of leaving the root without any effect.
      */
     protected void setParentEffect(final Window parent) {
-        parent.getScene().getRoot().setEffect(new BoxBlur());
-    }
-
+        previousParentEffect = parent.getScene().getRoot().getEffect();
+        parentBlur = new BoxBlur();
+        parent.getScene().getRoot().setEffect(parentBlur);
+    }
+
+    /**
+     * Restores the effect the owner's root had before this dialog's blur. If the blur was replaced
+     * in the meantime, or was already removed, the root is left as it is.
+     */
     protected void removeParentEffect(final Window parent) {
-        parent.getScene().getRoot().setEffect(null);
+        if (parentBlur != null && parent.getScene().getRoot().getEffect() == parentBlur) {
+            parent.getScene().getRoot().setEffect(previousParentEffect);
+        }
+        parentBlur = null;
+        previousParentEffect = null;
     }
 
     protected void recenter() {
